When stored job history is read back, the choice of which record an entry yields is tangled into the loop that builds the list. An entry can be kept in two places and dropped in three, at different depths, so it is hard to see which entries survive. Make the rule for one entry readable on its own, with exactly the same results for every stored history.

The loop in `entries` does two jobs at once. It walks the array and collects pairs, and it also decides which record a single entry stands for: the decoded wire text if `JqCodec.decode` gives an `Ok`, otherwise a record rebuilt from the `rec` snapshot, otherwise nothing. The second job sits inside a `when` whose `else` branch holds a `continue` that acts on the outer loop, followed by a conditional `out.add`. The timestamp pairing `to at` is written twice, and a dropped entry leaves either through a `continue` or by silently failing the `isNotBlank` test.

The decision has a natural shape: given one entry object and the keyring, there is either a record or there is none. I move it into a private function, `readRecord`, that returns a nullable `JobRecord`. The loop then skips on null, exactly as it already skips elements that are not objects, and has a single `out.add`. I considered only flattening the `when` in place with a nullable local, but the missing snapshot and the blank job would still need nested expressions there, whereas early returns in a function state each outcome plainly. Turning the whole loop into a collection chain would be a larger rewrite and would not make the fallback rule any clearer.

Take an entry with `raw` set to "x", `at` set to 5 and no `rec`, and suppose "x" does not decode. Today the `else` branch finds no snapshot and its `continue` drops the entry; afterwards `readRecord` returns null and the loop drops it. If the same entry has a snapshot that rebuilds to a record with job "A1", today the pair of that record and 5 is added from inside the `else` branch; afterwards `readRecord` returns the record and the loop's one `add` pairs it with 5. When the rebuilt job is blank, `takeIf` yields null, so the entry is still left out.

The order of preference must not shift: the wire text is tried first, and the snapshot is touched only after a failed decode. The blank-job check also has to stay on the rebuilt record alone, because a decoded record is accepted today without it, and applying the check to both would be a change of behaviour. The timestamp is now read only for entries that are kept, which makes no difference to the result, since `optLong` merely falls back to 0 when `at` is missing. The comment above `snapshotJson` says the fallback lives in `entries`, so it has to point at `readRecord` instead. The stored keys stay as they are.

Existing tests already round-trip a record with a working keyring and with `Keyring.EMPTY`, and the latter probably goes through the snapshot. Worth pinning down besides those are the drops: an undecodable entry without `rec`, and one whose snapshot has a blank job, each placed between two good entries, so that the test shows both neighbours surviving in order with their own timestamps.

@@ -36,25 +36,29 @@
         for (i in 0 until arr.length()) {
             // Array elements that are not objects are skipped.
             val o = arr.optJSONObject(i) ?: continue
-            val jq = o.optString("raw", "")
+            val rec = readRecord(o, keyring) ?: continue
             // A missing timestamp reads as 0.
-            val at = o.optLong("at", 0L)
-            when (val r = JqCodec.decode(jq, keyring)) {
-                is JqCodec.Result.Ok -> out.add(r.record to at)
-                else -> {
-                    // When the string doesn't decode, rebuild the job from the stored snapshot.
-                    val snap = o.optJSONObject("rec") ?: continue
-                    val rec = JqCodec.recordFromJson(snap, jq)
-                    // A rebuilt record with a blank job is dropped.
-                    if (rec.job.isNotBlank()) out.add(rec to at)
-                }
-            }
+            out.add(rec to o.optLong("at", 0L))
         }
         return out
     }
 
     /**
-     * These keys are what the fallback in entries hands to recordFromJson, so renaming one here
+     * Gives the record held by one stored entry, or null when neither its wire text nor its
+     * snapshot yields a usable one.
+     */
+    private fun readRecord(entry: JSONObject, keyring: JqCodec.Keyring): JqCodec.JobRecord? {
+        val jq = entry.optString("raw", "")
+        val decoded = JqCodec.decode(jq, keyring)
+        if (decoded is JqCodec.Result.Ok) return decoded.record
+        // When the string doesn't decode, rebuild the job from the stored snapshot.
+        val snap = entry.optJSONObject("rec") ?: return null
+        // A rebuilt record with a blank job is dropped.
+        return JqCodec.recordFromJson(snap, jq).takeIf { it.job.isNotBlank() }
+    }
+
+    /**
+     * These keys are what the fallback in readRecord hands to recordFromJson, so renaming one here
      * changes what that fallback receives.
      */
     private fun snapshotJson(r: JqCodec.JobRecord): JSONObject =
